DelayedAssignCoroutine keeps its last label when its run ends, whether it completes or throws. A stray second resumption therefore re-enters that step and can write `state` to the view model again, even after a failed save. The only misuse error it has says 'resume' came before 'invoke', which is never the cause, and it does not say what state the coroutine was in.

A resumption after the run has ended should be rejected, with nothing saved or assigned. The error should distinguish a finished run from an unknown label, and name the variant. Normal runs must behave as before.

The class is a small state machine. `label` starts at 0 and says which step `invokeSuspend` should enter next. In the branch for label 2, the code checks the incoming result, writes `state` to `savedPrimary` or `savedSecondary`, and returns. Nothing there moves `label` on, so a completed instance looks exactly like one still waiting for its save. If something resumes it a second time, it passes the check and assigns again without complaint.

The failure case is worse. `ConstraintsBackupHost.checkResult` probably throws when the result carries a failure, and that exception leaves `invokeSuspend` with `label` still at 2. A later resumption with an ordinary value then reaches the assignment, and the view model shows a setting whose save failed. The class comment says the view model is only updated after save returns, so this breaks the promise the class makes about itself. Label 1 has the same weakness: a failed wait leaves 1 behind, and a second resumption carries on from there.

The existing error branch does not help. It only catches labels other than 0, 1 and 2, and its text says 'resume' was called before 'invoke'. That cannot be the reason, because a fresh instance has label 0 and would simply start. The branch is reached only when `label` holds something unexpected, and the message leaves out that value. Both variants also use the same text, so a report does not say which assignment was involved.

I want one place that knows a run has ended. The simplest way is to let `invokeSuspend` wrap the existing body, which moves into a private `runStep`. If `runStep` throws, the wrapper sets `label` to `FINISHED` and rethrows the same exception. If it returns anything other than `COROUTINE_SUSPENDED`, the wrapper sets the same marker and passes the value through. The marker is -1, which matches no step, so the existing error branches pick it up with no extra check at the top.

The alternative is to set the marker beside every return in both variants. That repeats the same line in several places and still misses exceptions, since a throw from the check or from a suspending call skips any assignment written after it. Setting the marker on entry and restoring it before each suspension has a similar hole: a call that throws straight away would leave the next step's label behind. The wrapper covers every exit at once and leaves the order of waiting, saving and assigning alone.

The suspended case needs care. Once `runStep` returns `COROUTINE_SUSPENDED`, another thread may already be resuming this instance, so the wrapper must not touch `label` then. It writes only when the outcome is something else. The same rule covers a resumption that arrives inside the suspending call itself: the inner entry finishes and marks the label, and the outer one returns the suspension marker without overwriting it. I catch `Throwable` because cancellation also ends the run, and rethrowing the same object means a caller still receives the exception it gets today.

For the messages I add `badLabelMessage`, which both error branches pass to `Errors.fail`. It separates a finished run from a label that was never valid, and adds the variant in both cases. Both branches keep `return null` after the call. `Errors.fail` probably throws, but the wrapper does not depend on that: a null return also counts as an ended run and sets the marker. One consequence is that an instance with a corrupt label reports that label once, and any further attempt reports that it has finished, which is true by then.

Take variant 0 with label 2 and a result of `Unit`. Today the first call writes `savedPrimary`, returns `Unit` and leaves label 2, and a second identical call writes `savedPrimary` again. With the wrapper, the first call does the same write and returns the same value but leaves -1, and the second goes to `Errors.fail` with "call to 'resume' after the coroutine has finished (variant 0)". Now take variant 1 with label 7. Today the text is "call to 'resume' before 'invoke' with coroutine"; afterwards it is "call to 'resume' with unknown label 7 (variant 1)".

Callers can notice three things: the new texts, the rejection of a second resumption, and `label` reading -1 once a run is over. A stray resumption that itself carries a failure is now reported as misuse too, because the error branch does not inspect the result. Launching again is unaffected, since `invoke` creates a new copy for each launch and that copy starts at label 0. Code that compares the old message text would need a look, though I think that is unlikely. The class comment should state the new rule.

Tests should pin down both variants. Completing a run and resuming it again must leave the view model untouched the second time, which is easy to check by clearing the saved field in between. A run whose save fails, both by throwing at once and through a failed resumption, must rethrow that failure and then refuse an ordinary resumption. A run that really suspends must still have its step label afterwards and must complete normally when resumed. One more case should set an unknown label and check that the message contains both the label and the variant.

@@ -15,6 +15,10 @@
  * model is only updated after save returns, whether save finished at once or through a later
  * resumption. invoke does not run this instance: it builds a fresh copy through create and starts
  * that copy with Unit, so each launch gets its own label set to 0.
+ *
+ * Once a run has ended, by returning or by throwing, label is set to FINISHED. Resuming the
+ * instance after that is an error: nothing is saved or assigned again, so a stray resumption
+ * cannot publish a state whose save has failed.
  */
 class DelayedAssignCoroutine(
     val repository: SettingRepository,
@@ -25,7 +29,25 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    /**
+     * Runs the next step and marks the run as finished unless it has suspended. After a suspension
+     * label is left alone, because a resumption may already be reading it on another thread.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            label = FINISHED
+            throw e
+        }
+        if (outcome != COROUTINE_SUSPENDED) {
+            label = FINISHED
+        }
+        return outcome
+    }
+
+    /** Continues the block from label until it suspends, returns or throws. */
+    private fun runStep(result: Any?): Any? {
         val a = Unit
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
@@ -44,7 +66,7 @@
                         return a
                     }
                     else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                        Errors.fail(badLabelMessage())
                         return null
                     }
                 }
@@ -68,7 +90,7 @@
                         return a
                     }
                     else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                        Errors.fail(badLabelMessage())
                         return null
                     }
                 }
@@ -80,10 +102,25 @@
         }
     }
 
+    /** Says why label names no step that can run, and which variant was being resumed. */
+    private fun badLabelMessage(): String {
+        val reason = if (label == FINISHED) {
+            "call to 'resume' after the coroutine has finished"
+        } else {
+            "call to 'resume' with unknown label $label"
+        }
+        return "$reason (variant $variant)"
+    }
+
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = DelayedAssignCoroutine(repository, state, viewModel, completion, variant)
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val ty1 = scope as CoroutineScope?
         return (create(completion as Continuation<Any?>?, ty1) as DelayedAssignCoroutine).invokeSuspend(Unit)
     }
+
+    private companion object {
+        /** Value of label once a run has ended; it matches no step of the block. */
+        const val FINISHED = -1
+    }
 }
